When an entry in the music queue cannot be played, the log rarely says why. An address fetch that returns nothing is not logged at all, exceptions are logged without the entry they concern, and player errors appear only as two bare numbers. A player that has failed is also kept until something else replaces it.

Every playback failure should be logged with the entry's position in the queue and a readable reason, keeping the raw error numbers, and the failed player should be let go at once. Listeners must still get one onPause per failure. Fetch failures of replaced requests need not be logged.

Playback can fail in three places, and each one handles the failure in its own way. The worker's fetch catches any Throwable, logs it with Timber.e(e) and posts a null result back. The error listener logs what and extra, clears mPrepared, removes mProgressRunnable and calls notifyPause. The catch block around the player's setup logs the exception and calls notifyPause. Listeners see the same pause each time, so the log is the only place where the cause can be learned, and it is weak in all three cases.

The worst case is a fetch that returns null without throwing. The callback sees result == null, calls notifyPause and returns, so nothing is written anywhere. A fetch that throws does leave a stack trace, but nothing tells which queue entry it belongs to. By the time the callback runs, the two cases have collapsed into one null, so the callback could not tell them apart even if it did log something.

The second weakness is the player itself. Neither the error listener nor the catch block releases mMediaPlayer, so a player that can no longer play anything keeps its resources until a later play, the emptying of the queue or the end of the service. On a phone, a media player is expensive enough that I do not want to hold a dead one while the user decides what to do next. stopPlayer already does this cleanup, including removing the progress runnable and clearing mPrepared, so the failure paths only need to use it.

I want one method, playFailed, that takes a reason and an optional cause, calls stopPlayer, logs, and then calls notifyPause. I could improve the three log calls separately, but then the cleanup would be repeated too, and the next failure path could easily forget part of it. The order inside the method matters: the player has to go before the listeners run. A listener that starts another entry from onPause would otherwise have its new player released straight after the callback. After a failed fetch there is normally no player left, and stopPlayer's null check covers that.

For the fetch, I keep the Throwable in a local and carry it to the main thread next to the result, so that the callback can choose between "address fetch failed" and "address fetch returned no entry". This has one consequence: the request check comes first, so a fetch that fails after its request was replaced is no longer logged. I accept that, because the failure concerns an entry nobody is waiting for, and logging it against the current index would name the wrong song.

For player errors, describeError puts words to the codes that MediaPlayer documents. Suppose what is 1 and extra is -1010 for the entry at index 2 in a queue of five. The present line logs "music play error what=1 extra=-1010". The new one logs "music play failed at index 2 of 5: unsupported format (what=1 extra=-1010)". I test what for MEDIA_ERROR_SERVER_DIED first, since in that case extra adds little. Devices also report codes of their own, so anything unmatched becomes "unknown error" and the numbers stay in the text.

The log line uses mMusicIndex and the queue size, and it leaves out songUrl on purpose. Addresses that are fetched on demand may well carry temporary access parameters, and those do not belong in a log message that I compose myself. The index counts from zero, as the queue does. Timber accepts a null Throwable together with a message, so failures without an exception can go through the same call.

The error listener still returns true, so the completion listener stays out of it. The comment in stopPlayer lists when it is used, so it has to mention failures as well. A test should pin down that a getter returning null and a getter that throws each give exactly one onPause and one log line with its own reason. It should also raise a player error, check that isPlaying is false afterwards, and check that a listener which plays another entry from onPause keeps its new player.

@@ -397,22 +397,25 @@
             }
             mUrlExecutor.execute(() -> {
                 Music full = null;
+                Throwable error = null;
                 try {
                     full = getUrl.getUrl(music);
                 } catch (Throwable e) {
-                    Timber.e(e);
+                    error = e;
                 }
                 final Music result = full;
+                final Throwable cause = error;
                 mHandler.post(() -> {
                     // A newer playAt or onDestroy has moved the counter, so this address belongs
-                    // to a request that was replaced.
+                    // to a request that was replaced; its failure, if any, is dropped as well.
                     if (request != mPlayRequest) {
                         return;
                     }
                     // A failed or null fetch leaves the entry current but not playing, and
                     // listeners see a pause.
                     if (result == null) {
-                        notifyPause();
+                        playFailed(cause != null ? "address fetch failed"
+                                : "address fetch returned no entry", cause);
                         return;
                     }
                     // The fetched object becomes the current entry for onPlay, while the queue
@@ -442,10 +445,7 @@
         });
         mMediaPlayer.setOnCompletionListener(mp -> onCompletion());
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            Timber.e("music play error what=%s extra=%s", what, extra);
-            mPrepared = false;
-            mHandler.removeCallbacks(mProgressRunnable);
-            notifyPause();
+            playFailed(describeError(what, extra), null);
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener as well.
             return true;
@@ -456,8 +456,7 @@
             mMediaPlayer.prepareAsync();
         } catch (Throwable e) {
             // A bad path or address ends here: listeners see a pause and mPrepared stays false.
-            Timber.e(e);
-            notifyPause();
+            playFailed("player setup failed", e);
         }
     }
 
@@ -500,8 +499,8 @@
     }
 
     private void stopPlayer() {
-        // First step of every new play and of emptying the queue; clearing mPrepared makes the
-        // player checks fail until the next onPrepared.
+        // First step of every new play, of emptying the queue and of handling a failure; clearing
+        // mPrepared makes the player checks fail until the next onPrepared.
         mHandler.removeCallbacks(mProgressRunnable);
         mPrepared = false;
         if (mMediaPlayer != null) {
@@ -510,6 +509,39 @@
         }
     }
 
+    /**
+     * Ends a play request that cannot go on: releases the player, logs the reason with the entry's
+     * place in the queue, and tells the listeners with a pause. cause may be null.
+     */
+    private void playFailed(String reason, Throwable cause) {
+        // Released before the listeners run, so one that plays again from onPause keeps its new
+        // player.
+        stopPlayer();
+        Timber.e(cause, "music play failed at index %s of %s: %s",
+                mMusicIndex, mPlayingList.size(), reason);
+        notifyPause();
+    }
+
+    /**
+     * Puts words to the codes of MediaPlayer's error listener. The numbers stay in the text,
+     * because devices also send codes of their own.
+     */
+    private static String describeError(int what, int extra) {
+        String reason = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "file or network error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        }
+        return reason + " (what=" + what + " extra=" + extra + ")";
+    }
+
     private void notifyPause() {
         for (OnStateChangeListener listener : new ArrayList<>(mListenerList)) {
             listener.onPause();
